The search tests only check the contact features with their settings switched on, or with them forced off by a missing permission. Nothing checks what a user sees after deliberately switching contact search or recent contacts off while contact access is still granted. A regression could leak contacts into results or into the recent panel, and no test would catch it. Add cases where the contacts exist but each setting is off. Contact search should then show no contact results, while app results stay unaffected. The recent panel should show recent apps but no contacts.

Today the contact side of the search screen is exercised in three ways. `contactsAreFoundStarredFirstAndOpeningOneRemembersIt` turns contact search on and checks the order of the matches. `withoutContactPermissionContactSearchIsSwitchedOff` leaves permission ungranted and checks that opening the screen flips both contact settings off. `recentPanelShowsEightAppsAndFourContactsAndTapsOpenThem` turns recent contacts on and checks the four newest contacts. The app setting gets a symmetric "off" case in `searchLeavesOutHiddenAppsAndObeysTheAppSetting`, which asserts an empty adapter and a GONE container. The contact settings get no such case.

So the gap is the user-chosen "off" state with contacts actually available. The permission test does not cover it, because there the screen itself overrides the setting and the contacts provider has nothing registered. Someone could break the check that gates contact searching on `isContactSearchEnabled` and every existing test would still pass. Either of the two enabled tests would simply keep finding contacts. The same holds for the recent-contacts gate.

I want two new tests rather than a parameter on an existing one. The existing tests assert orderings, taps and stored recents that only make sense with the setting on. Folding an "off" branch into them would muddy what each one pins down. The app-setting test already sets the pattern: switch the setting, open a fresh search screen, type, then check the adapter count and the container visibility. I follow that shape for contacts.

For contact search, I register a single contact, "Amy Adams", which matches "am". I switch contact search off explicitly on the home activity, then open the search screen and type "am". Without a new test, nothing constrains the result. With it, `contacts_search_container` must be GONE and the contact adapter must hold 0 items. To show that the off switch is not simply hiding everything, I also check that `apps_search_container` is VISIBLE. "Camera" contains "am", and Camera is one of the usual apps, which the "me" test already finds. I deliberately do not wait on `allContactList`, since with the setting off it may never load.

For recent contacts, I register Ann and Ben and record ids "2" then "1" as recent contacts. I also record Chrome as a recent app, after switching recent contacts off. The new test expects the recent panel's apps layout to read exactly "Chrome" and the contacts layout to contain no text at all. The existing recent test shows that the contact list is kept newest first. So after adding "2" then "1", I expect the stored list to still read "1", "2". Turning the panel off should stop showing contacts, not erase history the user may want back when switching it on again.

Both recent tests need the panel fragment, and the lookup by the "RECENT_FRAG" tag with its cast is already written out twice. I add a small private `recentPanel` helper next to the other private search helpers and use it in the new test. I leave the existing tests' inline lookups alone, so none of their lines move.

As for edge cases, the contact-search test must not call `result()` on the contact list, because with zero items there is no bound view holder and it would throw. Checking `getItemCount()` directly avoids that. The recent test relies on `texts` returning an empty list for a layout with no text views, which is how an unfilled layout should read. I set both settings to false explicitly rather than trusting a default, so the tests stay valid if the defaults ever change. The `reset` method already clears `allContactList`, so contacts from earlier tests cannot leak in.

Finally, the class comment lists the settings the tests cover. I extend it to say that the contact and recent-contact settings are tried both on and off, so the description stays true. Nothing else changes. The shared helpers that other test classes call keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen opened from the home icon. They cover app matching and
- * ordering, hidden apps, the app, contact and suggestion settings, contact results, the web
- * buttons and saved recent searches. They also cover the recent panel and the long-press app menus
+ * ordering, hidden apps, the app, contact and suggestion settings, with the contact and
+ * recent-contact settings tried both on and off, contact results, the web buttons and saved
+ * recent searches. They also cover the recent panel and the long-press app menus
  * with their lock, hide, info, uninstall, add-to-home and shortcut rows. Static helpers both drive
  * views through raw touch events and find menu rows by label. The checkAppMenu and checkAddToHome
  * helpers reopen a menu through a Supplier before every tap, because each tap closes it. Static
@@ -235,6 +236,10 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static RecentSearchFragment recentPanel(SearchActivity2 search) {
+        return (RecentSearchFragment) search.getSupportFragmentManager().findFragmentByTag("RECENT_FRAG");
+    }
+
     private static List<String> shown(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
@@ -308,6 +313,21 @@
         type(search, "  ");
         assertEquals(View.GONE, search.contacts_search_container.getVisibility());
         assertEquals(View.GONE, search.apps_search_container.getVisibility());
+    }
+
+    @Test
+    public void contactSearchSettingOffKeepsContactsOutOfResults() throws Exception {
+        // Amy Adams would match "am" with contact search on; here the setting is switched off
+        // while the contact exists.
+        ContactsProvider.register(new Object[]{1, "Amy Adams", 0, 3});
+        MainActivity home = Device.startHome();
+        Constant.setContactSearchEnabled(home, false);
+        SearchActivity2 search = open(home, R.id.search_icon, SearchActivity2.class);
+        type(search, "am");
+        assertEquals(View.GONE, search.contacts_search_container.getVisibility());
+        assertEquals(0, search.contacts_search_recylerview.getAdapter().getItemCount());
+        // App results are untouched: Camera contains "am".
+        assertEquals(View.VISIBLE, search.apps_search_container.getVisibility());
     }
 
     @Test
@@ -396,6 +416,23 @@
     }
 
     @Test
+    public void recentContactsSettingOffShowsAppsButNoContacts() throws Exception {
+        ContactsProvider.register(new Object[]{1, "Ann", 0, 0}, new Object[]{2, "Ben", 0, 0});
+        MainActivity home = Device.startHome();
+        Constant.setContactRecentSearchEnabled(home, false);
+        Constant.addToRecentContactList(home, "2");
+        Constant.addToRecentContactList(home, "1");
+        Constant.addToRecentAppsList(home, CHROME + "//" + CHROME_MAIN);
+
+        SearchActivity2 search = open(home, R.id.search_icon, SearchActivity2.class);
+        RecentSearchFragment recent = recentPanel(search);
+        assertEquals(Arrays.asList("Chrome"), texts(recent.recent_apps_lay));
+        assertTrue(texts(recent.recent_contacts_lay).isEmpty());
+        // Turning the panel off hides the contacts but keeps the stored recents, newest first.
+        assertEquals(Arrays.asList("1", "2"), Constant.getRecentContactList(home));
+    }
+
+    @Test
     public void resultPopupAddsToHomeLocksHidesAndOpensInfoAndUninstall() throws Exception {
         MainActivity home = Device.startHome();
         SearchActivity2 search = open(home, R.id.search_icon, SearchActivity2.class);
